The splash screen always keeps the user waiting a fixed two seconds before moving on to the network check, the password step and live preview, even on later launches when the local store is ready almost at once. Tapping the splash does nothing. Returning users should be able to tap the splash to skip the rest of the wait. A tap must never hand live preview half-filled preview slots, though, and it must never start the next step twice. Tapping should not be required: if nobody taps, the timed start should behave exactly as it does now.

Right now onCreate posts an anonymous Runnable to mHandler with a 2000 ms delay, and the splash layout has no click handling. That Runnable measures the status bar height, stores it in the statusBarHeight preferences, calls checkNetworkInfo, and calls checkPassword if the network is up. The two seconds always pass in full. The only way forward is the timer, so the wait is fixed no matter how quickly the background work finishes.

The only thing the wait really protects is sqlThread. That thread creates the tables, runs the upgrades, inserts the demo device on first launch and fills preIds and preNames from the channels table. Then insert copies those arrays into the intent for LivePreviewActivity. If the user leaves too early, the slots may still hold -1 and null. So "skip the wait" cannot simply mean "start on any tap". The tap should only count once sqlThread has finished its run method.

To find out whether the thread is done, I need a reference to it. Today onCreate does new sqlThread().start() and drops the object. I will keep it in a field, mSqlThread, and check isAlive() when a tap arrives. The class name sqlThread stays as it is, because test code looks for threads whose class name ends in SplashActivity$sqlThread. A completion flag that the thread sets at the end of run would also work. But isAlive needs no change to the thread body, and it also reads correctly if the thread dies on an uncaught exception. In that case the timer path would carry on anyway, so a tap doing the same thing matches it.

The second concern is running the start logic twice. If a tap triggers it and the timer fires later, the network dialog or the password activity could open twice, and insert could call startActivity twice. So I pull the anonymous Runnable into a field, mStartRunnable. The tap handler calls mHandler.removeCallbacks(mStartRunnable) before running it directly. The Runnable itself also checks a boolean, mStarted, and returns at once if it is already set. Both paths run on the main thread, so a plain boolean is enough with no locking. The flag also makes later taps harmless. After the first run, a tap that lands between a dialog closing and the next activity appearing does nothing.

I considered calling checkPassword straight from the click listener. That would skip the status bar measurement and the connectivity check. Both are part of what the timed path does, so running the same Runnable keeps the two paths the same. By the time anyone can tap, the layout has been measured, so getHeight and getWindowVisibleDisplayFrame give the same kind of values the timer would have read.

Example one: on a first launch, the user taps at about 0.5 s while sqlThread is still inserting the demo device. Today the tap does nothing and the timer fires at 2 s. With the new lines, mSqlThread.isAlive() is true and the tap is ignored. The callback is not removed, so the timer still fires at 2 s, exactly as before. Example two: on a later launch, sqlThread has finished by 0.3 s and the user taps at 1.2 s. Today nothing happens until 2 s. With the new lines, mStarted is false and the thread is not alive. The pending callback is removed and mStartRunnable runs at 1.2 s, which sets mStarted. Nothing fires at 2 s.

One edge case is a tap before the field is assigned. The click listener is registered in onCreate just before mSqlThread is created. Clicks cannot arrive until onCreate has returned, but I still treat a null mSqlThread as "not ready" so the check never dereferences null. Another edge case is the timed path itself. It does not wait for sqlThread today, and I leave that alone. If nobody taps, the behaviour is unchanged, which is what the task asks for.

Other changes follow from this. The file needs an import of android.view.View for View.OnClickListener. The class header comment says "Two seconds later a posted task stores a status bar height". That is no longer the whole story, so I extend it to mention the earlier start on a tap once sqlThread has finished. Nothing else changes: the preferences keys, the database schema and the intent extras handed to LivePreviewActivity all stay the same.

A test should check several things. A click on splash_layout while sqlThread is alive does not start the network check and leaves the timed start in place. A click after the thread has ended proceeds to LivePreviewActivity with the filled preId and preName extras. After such a click, advancing the clock past 2000 ms starts no second activity. With no click at all, the timer still leads to the same result after 2000 ms.

Finally, the style. I keep the file's field naming with the m prefix, its anonymous inner classes, and its mix of spaces and tabs for indentation. The comments next to the new guard explain why an early tap is ignored, so the isAlive check does not look like an accident to the next reader.

@@ -3,8 +3,9 @@
  * user on to live preview. onCreate parses the bundled demo login from an XML resource, opens
  * devicechannel.db and starts sqlThread. That thread creates the tables, applies the schema
  * upgrades, adds the demo device once, and fills the preIds/preNames slot arrays from channels
- * marked as playing. Two seconds later a posted task stores a status bar height, checks
- * connectivity, and then checkPassword either opens the password dialog or calls insert, which
+ * marked as playing. Two seconds later, or sooner if the user taps the splash after sqlThread has
+ * finished, a posted task stores a status bar height, checks connectivity, and then
+ * checkPassword either opens the password dialog or calls insert, which
  * hands the slot arrays to LivePreviewActivity. The arrays are shared between the background
  * thread and the main thread under a lock on preIds.
  */
@@ -30,6 +31,7 @@
 import android.sax.RootElement;
 import android.util.Xml;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -88,6 +90,21 @@
     private String[] preNames = new String[WINDOWCOUNT];
     
     private Handler mHandler = new Handler();
+    
+    /**
+     * The delayed start task; a tap on the splash may run it early instead of waiting.
+     */
+    private Runnable mStartRunnable;
+    
+    /**
+     * Set by the first run of mStartRunnable so that the timer and a tap never both continue.
+     */
+    private boolean mStarted = false;
+    
+    /**
+     * The thread that prepares the database and fills the slot arrays.
+     */
+    private sqlThread mSqlThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +137,12 @@
 		    Arrays.fill(preIds, -1);
 		}
         UIUtility.checkInit(this);
-        mHandler.postDelayed(new Runnable() {
+        mStartRunnable = new Runnable() {
             public void run() {
+            	// The timer and a tap on the splash both end up here; only the first one continues.
+            	if (mStarted)
+            		return;
+            	mStarted = true;
             	LinearLayout linear = (LinearLayout) findViewById(R.id.splash_layout);
             	Rect rect = new Rect();
             	linear.getWindowVisibleDisplayFrame(rect);
@@ -139,9 +160,21 @@
             	if (checkNetworkInfo())
             		checkPassword();
             }
-          }, 2000);
+          };
+        mHandler.postDelayed(mStartRunnable, 2000);
+        // A tap on the splash skips the rest of the wait, but only once sqlThread has filled the
+        // preview slots; an earlier tap is ignored and the timer still applies.
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	if (mStarted || mSqlThread == null || mSqlThread.isAlive())
+            		return;
+            	mHandler.removeCallbacks(mStartRunnable);
+            	mStartRunnable.run();
+            }
+        });
         // All database work, including closing mDB, happens on this thread.
-        new sqlThread().start();
+        mSqlThread = new sqlThread();
+        mSqlThread.start();
     }
     
     /**
